When every user is removed on the delete screen and the user list reloads, the list keeps showing the deleted rows. The stored current user still points at a user who no longer exists, and nothing is broadcast. A default admin is only created the first time the screen opens. Instead, whenever the user table turns out to be empty, a default admin should be saved, made the current user and announced as a user change. The list should never show stale rows. The duplicated current-user handling should also be consolidated so both paths stay in step.

Today the empty-table case is handled in two separate places that do not agree. In `onCreate`, after the first `loadUsers()`, an `if (users.size() == 0)` block builds an admin `UserInfo` with id from `UserInfoDao.getNextId(db)`, name "admin", sex 1, weight 50, height 160, age 40, userCode "u" plus the id and type 0. It saves the admin and calls `loadUsers()` again. Inside `loadUsers` itself, everything after the `users.clear()` and `findAll` lines sits under `if (tempUsers != null && tempUsers.size() > 0)`. The comment there already admits that with no rows the adapter is not rebuilt and no user is made current.

That gap matters because `onActivityResult` reloads unconditionally for request 44, the delete screen. If the person deletes every user and returns, `loadUsers` clears `users` and finds no rows, then returns without touching the adapter. The `ListView` still holds the previous `UserAdapter`. That adapter was built over the same `users` list object, which is now empty but was never told so. What it draws is therefore whatever the widget last rendered until something forces a relayout. Meanwhile `UserPrefs` keeps the deleted user's id, name and number, and no `com.app.soapp.activitys.userChange` broadcast goes out. Other parts of the app keep working for a user who is gone.

What I want is a single rule: whenever `loadUsers` finds the table empty, a default admin is saved first. Putting that rule inside `loadUsers` covers both the first open and the return from the delete screen, and `onCreate` shrinks to a plain `loadUsers()` call. The admin fields move unchanged into a small `saveDefaultUser(SQLiteDatabase db)` helper, so the stored row looks exactly as it does today.

The admin must also become the current user and be announced. One way is to rely on the existing logic: the stored id will probably not match the fresh admin id, so the not-found branch picks the first user and broadcasts. I do not want to lean on that. I cannot be sure how `getNextId` numbers an empty table; it probably derives the next id from existing rows. If it hands out 1 again and the deleted user also had id 1, the loop would "find" the admin under the old id. It would mark it checked and rename the prefs to "admin", but never send the broadcast. Receivers would keep thinking nothing changed. So after saving the admin I reset the stored id to 0 with `setUserId(0)`. That sends the reload down the path where the first user is made current and the change is broadcast with `isfirst` 1, regardless of how ids are numbered.

While touching this, I want to remove the duplication in `loadUsers`. The not-found branch and the stored-id-is-0 branch are two copies of the same dozen lines. Each sets `checked`, then `setUserId`, `setUsername`, `setUserNo`, builds the intent with `userid`, `username` and `isfirst` and sends it. The found branch repeats the `checked`/`setUsername`/`setUserNo` half. I split this into three private helpers. `findCurrentUser()` returns the `UserInfo` whose id equals the stored id, or null when the stored id is 0 or nothing matches. `markCurrent(UserInfo)` sets `checked` to 1 and writes the name into both `setUsername` and `setUserNo`, as all three original branches did. `broadcastUserChange()` builds and sends the intent with the same action and extras. The main method then reads as find-or-fallback. The fallback also calls `setUserId` with the first user's id before broadcasting, so the extras read the new values just as before.

I keep one detail of the found branch on purpose: it never called `setUserId`, because the stored id is already right, and it never broadcast. The new found path does the same. Only the name and number in the prefs are refreshed, which picks up renames made on the edit screen.

I deliberately avoid holding `getUserId()` in a typed local. I do not know whether it returns an int or a long, and comparing `user.id == prefs.getUserId()` directly keeps whatever numeric types are involved compiling as they do today. For the same reason I pass the literal 0 to `setUserId`, which works for either an int or a long parameter. The `UserPrefs` instance I do keep in a local, since that type is already imported and used.

The adapter handling changes slightly. Today a new `UserAdapter` is created only when rows exist. I move that construction below the row check, so the list is rebuilt on every load. If even the saved admin does not come back from `findAll`, because the save failed, the screen shows an empty list rather than ghosts of deleted rows. In the normal case that branch is never reached, because the admin is always there after the save.

A different approach would be to let the delete screen refuse to delete the last user. That screen is separate and its contract is unknown to me. This screen is where the invariant "there is always a current user" is maintained. It already creates the admin on first open and already treats request 44 as "reload no matter what". Making `loadUsers` self-healing keeps all of that in one place and needs nothing from the other activities. Starting `HelpActivity`-style intents at this screen keeps working unchanged, since only internal behaviour moves.

Take an example with two users, ids 3 and 5, and current user 5. The person deletes both and returns, so request 44 triggers a reload. Under the present lines, `findAll` gives an empty list and the method falls through. `UserPrefs` still holds id 5 and that user's name, and the list is not rebuilt. Under the new lines, `saveDefaultUser` writes an admin with the next id from `getNextId`. The stored id becomes 0 and `findAll` now returns one row. `findCurrentUser` returns null because the id is 0. The admin is marked checked, the prefs receive its id and the name "admin" for both username and number, and a broadcast goes out with that id, "admin" and `isfirst` 1. A fresh adapter then shows the single admin row.

A second example: two users, ids 3 and 5, current user 5, and the person only edits user 5's name to "bob". On return with result 1, both old and new lines find id 5 and mark it checked. Both set username and number to "bob", keep the stored id and send no broadcast. The behaviour there is identical, which is what I want from the consolidation.

One visible difference on first open: before, if the table was empty but the prefs still held some nonzero id that happened to equal the new admin id, no broadcast was sent. Now the id is reset to 0 first, so the broadcast always goes out when the admin is created. That is the point of the task, and the file header comment needs updating. It currently says `onCreate` saves the admin when the table is empty; it should say that `loadUsers` does so whenever the table is empty. The inline comment in `onCreate` goes away with the block it described.

A test should cover four things. First, a reload with an empty table saves exactly one admin with the usual field values, makes it current and sends one broadcast with `isfirst` 1. Second, a reload after all users are deleted does the same, even when the stored id equals the id the new admin receives. Third, a reload where the stored id matches an existing user sends no broadcast and leaves the stored id untouched. Fourth, a stored id that matches nobody makes the first user current and broadcasts once.

@@ -2,8 +2,9 @@
  * Screen that lists all users and keeps the current-user entry in UserPrefs pointed at one of
  * them. loadUsers reloads from the database and marks the current user checked. When the stored id
  * is 0 or not in the list, it makes the first user current and broadcasts
- * com.app.soapp.activitys.userChange with userid, username and isfirst set to 1. onCreate saves an
- * admin user when the table is empty. The add, delete and row-click actions open UserEditActivity
+ * com.app.soapp.activitys.userChange with userid, username and isfirst set to 1. Whenever the table
+ * is empty, on first open or after every user was deleted, loadUsers saves an admin user and makes
+ * it current with the same broadcast. The add, delete and row-click actions open UserEditActivity
  * or UserDelActivity for a result, and the list reloads after a save or after any return from the
  * delete screen.
  */
@@ -38,98 +39,86 @@
 		listView = (ListView) findViewById(R.id.com_listview);
 		listView.setOnItemClickListener(this);
 		loadUsers();
-		// Empty table: save a default admin, then reload so that it becomes the current user and
-		// the change is broadcast.
-		if (users.size() == 0) {
-			SQLiteDatabase db = DatabaseHelper.getDatabase(this);
-
-			UserInfo user = new UserInfo();
-			user.id = UserInfoDao.getNextId(db);
-			user.name = "admin";
-			user.sex = 1;
-			user.weight = 50;
-			user.height = 160;
-			user.age = 40;
-			user.userCode = "u" + user.id;
-			user.type = 0;
-
-			UserInfoDao.save(user, db);
-			loadUsers();
-		}
-
 	}
 
 	private void loadUsers() {
 		users.clear();
-		ArrayList tempUsers = UserInfoDao.findAll(DatabaseHelper
-				.getDatabase(this));
-		// With no rows, the adapter is not rebuilt and no user is made current.
+		SQLiteDatabase db = DatabaseHelper.getDatabase(this);
+		ArrayList tempUsers = UserInfoDao.findAll(db);
+		// Empty table, on first open or after every user was deleted: save a default admin and
+		// forget the stored id, so that the admin becomes the current user and the change is
+		// broadcast whatever id it receives.
+		if (tempUsers == null || tempUsers.size() == 0) {
+			saveDefaultUser(db);
+			UserPrefs.getInstance(UserManagerActivity.this).setUserId(0);
+			tempUsers = UserInfoDao.findAll(db);
+		}
 		if (tempUsers != null && tempUsers.size() > 0) {
 			users.addAll(tempUsers);
-			// A stored id of 0 goes straight to making the first user current.
-			if (UserPrefs.getInstance(UserManagerActivity.this).getUserId() != 0) {
-				boolean found = false;
-
-				for (int i = 0; i < tempUsers.size(); i++) {
-					if (((UserInfo) users.get(i)).id == UserPrefs.getInstance(
-							UserManagerActivity.this).getUserId()) {
-						((UserInfo) users.get(i)).checked = 1;
-						UserPrefs.getInstance(UserManagerActivity.this)
-								.setUsername(((UserInfo) users.get(i)).name);
-						UserPrefs.getInstance(UserManagerActivity.this)
-								.setUserNo(((UserInfo) users.get(i)).name);
-						found = true;
-						break;
-					}
-				}
-				// The stored id matches no user, so the first user becomes current and the change
-				// is announced the same way as in the 0 case.
-				if (!found) {
-					((UserInfo) users.get(0)).checked = 1;
-					UserPrefs.getInstance(UserManagerActivity.this).setUserId(
-							((UserInfo) users.get(0)).id);
-					UserPrefs.getInstance(UserManagerActivity.this)
-							.setUsername(((UserInfo) users.get(0)).name);
-					UserPrefs.getInstance(UserManagerActivity.this).setUserNo(
-							((UserInfo) users.get(0)).name);
-					Intent tmpIntent = new Intent();
-					tmpIntent.setAction("com.app.soapp.activitys.userChange");
-					tmpIntent.putExtra("userid",
-							UserPrefs.getInstance(UserManagerActivity.this)
-									.getUserId());
-					tmpIntent.putExtra("username",
-							UserPrefs.getInstance(UserManagerActivity.this)
-									.getUsername());
-					tmpIntent.putExtra("isfirst", 1);
-					UserManagerActivity.this.sendBroadcast(tmpIntent);
-
-				}
+			UserInfo current = findCurrentUser();
+			if (current != null) {
+				markCurrent(current);
 			} else {
-				((UserInfo) users.get(0)).checked = 1;
+				// The stored id is 0 or matches no user, so the first user becomes current and
+				// the change is announced.
+				current = (UserInfo) users.get(0);
+				markCurrent(current);
 				UserPrefs.getInstance(UserManagerActivity.this).setUserId(
-						((UserInfo) users.get(0)).id);
-				UserPrefs.getInstance(UserManagerActivity.this).setUsername(
-						((UserInfo) users.get(0)).name);
-				UserPrefs.getInstance(UserManagerActivity.this).setUserNo(
-						((UserInfo) users.get(0)).name);
-				Intent tmpIntent = new Intent();
-				tmpIntent.setAction("com.app.soapp.activitys.userChange");
-
-				tmpIntent.putExtra("userid",
-						UserPrefs.getInstance(UserManagerActivity.this)
-								.getUserId());
-				tmpIntent.putExtra("username",
-						UserPrefs.getInstance(UserManagerActivity.this)
-								.getUsername());
-				tmpIntent.putExtra("isfirst", 1);	
-				UserManagerActivity.this.sendBroadcast(tmpIntent);
+						current.id);
+				broadcastUserChange();
 			}
-
-			// A new adapter is built on every load over the same users list.
-			userAdapter = new UserAdapter(UserManagerActivity.this, users);
-			listView.setAdapter(userAdapter);
 		}
 
+		// A new adapter is built on every load over the same users list, also when it is
+		// empty, so that no deleted rows stay on screen.
+		userAdapter = new UserAdapter(UserManagerActivity.this, users);
+		listView.setAdapter(userAdapter);
+	}
+
+	private void saveDefaultUser(SQLiteDatabase db) {
+		UserInfo user = new UserInfo();
+		user.id = UserInfoDao.getNextId(db);
+		user.name = "admin";
+		user.sex = 1;
+		user.weight = 50;
+		user.height = 160;
+		user.age = 40;
+		user.userCode = "u" + user.id;
+		user.type = 0;
+
+		UserInfoDao.save(user, db);
+	}
+
+	private UserInfo findCurrentUser() {
+		UserPrefs prefs = UserPrefs.getInstance(UserManagerActivity.this);
+		// A stored id of 0 goes straight to making the first user current.
+		if (prefs.getUserId() == 0) {
+			return null;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = (UserInfo) users.get(i);
+			if (user.id == prefs.getUserId()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private void markCurrent(UserInfo user) {
+		user.checked = 1;
+		UserPrefs prefs = UserPrefs.getInstance(UserManagerActivity.this);
+		prefs.setUsername(user.name);
+		prefs.setUserNo(user.name);
+	}
+
+	private void broadcastUserChange() {
+		UserPrefs prefs = UserPrefs.getInstance(UserManagerActivity.this);
+		Intent tmpIntent = new Intent();
+		tmpIntent.setAction("com.app.soapp.activitys.userChange");
+		tmpIntent.putExtra("userid", prefs.getUserId());
+		tmpIntent.putExtra("username", prefs.getUsername());
+		tmpIntent.putExtra("isfirst", 1);
+		UserManagerActivity.this.sendBroadcast(tmpIntent);
 	}
 
 	public void btnClicked(View view) {
